Callers that hold a page of coupons can only reach a given coupon by walking the raw list themselves. They also have to check whether the list was ever set. A lookup of one coupon by its id on the page object would remove that repeated looping.

CouponBean holds a page number and a list of CouponItemBean entries, and it only offers the plain getter and setter for that list. A caller that knows a coupon's id has to fetch the list, test it for null (no setter is ever forced to run), and loop over it comparing ids by hand. The id is the only identifying value an item carries. Callers already work on lists of CouponBean.CouponItemBean elsewhere in the program, so this comparison probably ends up written more than once.

I want a single lookup on CouponBean that returns the first item whose id matches, or null. I also want a small id test on the item, so the comparison rule lives in one place next to the id field. I am not adding an index map as a field. A new field changes the serialized shape, and the list is the source of truth anyway. A linear scan over one page is cheap. Returning null rather than throwing matches how the bean already treats an unset list: getList simply returns null.

There are a few edge cases. If list is null, the result is null. Null elements inside the list are skipped. An item whose own id is null never matches. Asking for a null id finds nothing, because String.equals returns false for a null argument. For example, take a page with items whose ids are "a" and "b". Today findById("b") does not exist, and the caller loops itself. With the change it returns the second item, and findById("c") returns null.

Adding public methods also changes the serialVersionUID that Java derives, since the derivation includes non-private methods. Bytes written by an older build then stop reading back. The existing comment claims only field changes matter, so I am correcting it. These beans probably only travel within one running build, but that still has to be checked. A test should pin down the match, the no-match case, the unset list and null elements.

@@ -9,13 +9,30 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field makes bytes written under the earlier shape fail to deserialize.
+ * No serialVersionUID is declared, so Java derives one from the class shape, including its
+ * non-private methods. Adding, removing or retyping a field or such a method makes bytes written
+ * under the earlier shape fail to deserialize.
  */
 public class CouponBean implements Serializable{
 
     int page;
     List<CouponItemBean> list;
+
+    /**
+     * Returns the first entry whose id equals the given one, or null when there is none or the
+     * list has not been set.
+     */
+    public CouponItemBean findById(String id) {
+        if (list == null) {
+            return null;
+        }
+        for (CouponItemBean item : list) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public int getPage() {
         return page;
@@ -60,6 +77,10 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
         }
 
         public double getCnt() {
